The related-courses footer only ever accepts the first list it is given. If that first list is empty, the no-data message stays up even when real related courses are supplied later. If it has courses, a later list is ignored and the row keeps offering the old ones. The footer should always reflect the most recent list it receives, switching between the row and the no-data message as needed, and a tap must open the course that was tapped. Being bound again without new data should not rebuild the row.

The footer can receive its data and its views in either order, so it caches the list and lets whichever arrives last do the building. That part is sound. The trouble is how the cache is guarded: showRelated assigns its argument only when this.relatedList is still null, so the very first non-null list wins for the life of the holder. The comment above that condition says as much, that later lists are ignored.

There is a second lock behind the first. relatedLoaded is described as being set once the list or the no-data message is built, after which showRelated changes nothing, even with new data. So relaxing the assignment alone is not enough: the field would hold the new list while the screen went on showing the old one. Both guards have to give way together.

The empty case makes this worse than a mere staleness issue. FZOCourseFragment calls footerVH.showRelated with a fresh empty ArrayList when its related beans are null. An empty list is non-null, so it takes the only slot. If a good list comes afterwards on the same holder, the user still sees the message that there is nothing relevant. Whether the fragment really loads twice on one holder is something I still have to check, but the holder should not depend on being called only once.

A concrete input shows it. Suppose the views are bound and showRelated gets an empty list, then a list of three courses. Today the first call stores the empty list and shows the message; on the second, this.relatedList is not null, the assignment is skipped, relatedLoaded is already true, and the message stays. With the new lines the second call stores the three courses, sets relatedLoaded back to false, and the row is built with those three.

The opposite order matters as well. Given courses A and B first and C afterwards, the present code keeps A and B on screen. Afterwards the row holds C only. And if the later list is empty, the row gives way to the no-data message. I considered keeping a filled row when an empty list follows, but the holder cannot tell a failed load from a course that truly has no related ones, so the latest answer is the only rule that is easy to state and predict.

The simplest idea, clearing relatedLoaded inside showRelated on any non-null argument, has a catch: bindData calls showRelated with the cached list. Every rebind would then count as new data and rebuild the row, which would probably throw the user back to the start of it whenever the footer is bound again. The flag exists precisely to stop that, so I want to keep it working for rebinds.

Comparing the incoming list with the cached one by reference would separate the two cases, but it would miss a caller that refills the same list object and passes it again. Separating the two intentions is clearer. showRelated takes in data and marks it as not yet built; a private renderRelated does the drawing; bindData calls only renderRelated. A rebind after the list is built therefore finds relatedLoaded true and does nothing, while a list that arrived before the views is still built at bind time.

A null argument keeps its current meaning. It neither replaces the cached list nor resets the flag, so a null before any data leaves the loading state in place, and a null after data has been shown leaves the screen alone. bindData no longer needs its own check on recyclerViewRelated, because the first condition in renderRelated already tests it.

Once the list can be replaced, the click handler needs attention. It looks up the item through the relatedAdapter field at the moment of the tap. With one adapter per holder that was harmless. With a second adapter, a tap on an old row item that is delivered just after the swap would resolve its position against the new list. With A and B replaced by C and D, a late tap on position 1 would yield D where the user touched B. I capture the adapter in a final local when the listener is made, so each listener asks the adapter it belongs to, and that same tap gives B.

The relatedAdapter field itself stays, since it is package-visible and other code may read it. Until now it is simply null when the footer shows the no-data message, because nothing was built before. To keep that true after a filled list is followed by an empty one, the empty branch sets it to null. The recycler is hidden there, and the captured local keeps any late tap on the old row safe.

I build a new adapter for every new list rather than feeding new data into the old one. It reuses the path that already works for the first list, and it leaves no half-updated state. The cost is that a replaced row probably starts from its first course again, which is reasonable for a different set of courses. I should confirm on a device that FZSwipeRefreshRecyclerView accepts a second setAdapter call cleanly, since until now it gets at most one from this holder. The comments that promise a single build per holder also have to change, or they will mislead the next reader.

A test should pin down the sequences rather than single calls: empty then filled shows the row and hides the message; filled then empty does the reverse; filled then filled offers the second list. It should also check that a list given before binding appears once the views are bound, that a second bindData without new data keeps the same relatedAdapter instance, and that a null argument after a filled list leaves the row as it was. A tap through the first listener after a swap should still resolve to the first list's course.

@@ -1,9 +1,10 @@
 /*
  * Footer of a course page that shows a horizontal list of related courses or a no-data message.
- * Related data can reach showRelated before or after the views are bound. bindData stores the
- * course detail and calls showRelated again with the cached list, so whichever comes last builds
- * the list. The relatedLoaded flag lets the list be built once per holder. A click sends the
- * course detail to analytics, then opens an unlocked course or shows a toast for a locked one.
+ * Related data can reach showRelated before or after the views are bound. showRelated caches the
+ * latest list and bindData stores the course detail; both then call renderRelated, so whichever
+ * comes last builds the list. The relatedLoaded flag lets each list be built once: a new list
+ * replaces the one on screen, while binding again without new data leaves it alone. A click sends
+ * the course detail to analytics, then opens an unlocked course or shows a toast for a locked one.
  */
 package refactor.business.dub.view.viewholder;
 
@@ -41,10 +42,13 @@
 
 
     BaseRecyclerAdapter<FZOCourseRelatedBean> relatedAdapter;
+    /**
+     * Latest non-null list given to showRelated; it may still wait for the views to be bound.
+     */
     List<FZOCourseRelatedBean> relatedList;
     /**
-     * Set once the list or the no-data message is built; later showRelated calls then change
-     * nothing, even with new data.
+     * True while the views already show relatedList, as a list or as the no-data message.
+     * A new list from showRelated resets it, so that the footer is built again.
      */
     private boolean relatedLoaded;
 
@@ -54,9 +58,8 @@
             this.courseDetail = fzCourseDetailBean;
         }
 
-        if (recyclerViewRelated!=null){
-            showRelated(relatedList);
-        }
+        // Builds a list that came before the views; one that is already shown is not rebuilt.
+        renderRelated();
 
     }
 
@@ -65,11 +68,24 @@
         return R.layout.fz_view_course_original_footer;
     }
 
+    /**
+     * Shows the given related courses in place of any earlier ones, or as soon as the views are
+     * bound. An empty list shows the no-data message; null keeps what is there.
+     */
     public void showRelated(List<FZOCourseRelatedBean> relatedList) {
-        // Keeps only the first non-null list; later lists are ignored.
-        if (relatedList!=null && this.relatedList==null){
+        // The latest non-null list wins and has to be built, even if another one is on screen.
+        if (relatedList!=null){
             this.relatedList = relatedList;
+            relatedLoaded = false;
         }
+        renderRelated();
+    }
+
+    /**
+     * Brings the views in line with relatedList. Does nothing while the views are not bound or
+     * when they already show that list.
+     */
+    private void renderRelated() {
         // With views ready but no list yet, a loading state stays until data arrives.
         if (recyclerViewRelated!=null && !relatedLoaded) {
             recyclerViewRelated.setVisibility(View.VISIBLE);
@@ -85,7 +101,9 @@
                         return new FZOCourseRelatedItemVH();
                     }
                 };
-                relatedAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                // The listener keeps its own adapter, as relatedAdapter changes with a new list.
+                final BaseRecyclerAdapter<FZOCourseRelatedBean> clickedAdapter = relatedAdapter;
+                clickedAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View itemView, int position) {
                         try {
@@ -102,8 +120,9 @@
                                         "video_classify",""+ courseDetail.category ,
                                         "event_attribute",""+ courseDetail.nature);
                             }
-                            // Item looked up by the clicked adapter position.
-                            FZOCourseRelatedBean bean = relatedAdapter.getItem(position);
+                            // Item looked up by position in the adapter that was clicked, so a
+                            // late click on a replaced row still finds its own course.
+                            FZOCourseRelatedBean bean = clickedAdapter.getItem(position);
                             if (bean != null) {
                                 // An is_unlock of 1 or more reports the recommendation, then opens
                                 // the course from the current activity; anything lower shows the
@@ -130,6 +149,8 @@
                 recyclerViewRelated.showList(false);
                 recyclerViewRelated.setVisibility(View.VISIBLE);
             } else {
+                // No row is shown now, so the adapter of an earlier list is let go.
+                relatedAdapter = null;
                 recyclerViewRelated.setVisibility(View.GONE);
                 textNoData.setVisibility(View.VISIBLE);
                 textNoData.setText(context.getResources().getString(R.string.text_norelevant_video));
